The callback slots `firstCallback` and `secondCallback` are declared as `J3.e_2`. The constructors put other types into them. Kind 0 passes `W3.e_2` functions, kind 1 passes `W3.c_2` callbacks, and kind 2 puts its fourth `W3.a_2` action into `secondCallback`. `h` then casts each slot back to the type its kind stored. The declared type matches none of these values, so the stores only type-check if every one of those types happens to be a `J3.e_2`. The slots should accept exactly what each constructor stores, and their documentation should say per kind what each one holds.

This class holds one of three screen calls until composition. Each constructor fixes `kind` and fills a set of shared fields. `h` switches on `kind` and casts the fields back before calling `ClaimScreen`, `DetailScreen` or `ModelsScreen`. The header comment says plainly that one field holds different types per kind. For `listOrCallback` and `configOrCallback` the code follows that design, because both are declared `Object`. The two callback slots break the pattern: `firstCallback` and `secondCallback` are declared `J3.e_2`.

Look at what actually goes into them. The kind 0 constructor takes `W3.e_2 function2` and `W3.e_2 function22` and assigns them to those fields. The kind 1 constructor assigns `W3.c_2 function13` and `W3.c_2 function14`. The kind 2 constructor assigns `W3.c_2 function13` to `firstCallback` and `W3.a_2 action4` to `secondCallback`. So three unrelated declared types flow into a field of a fourth type. `h` confirms what is really expected. Kind 0 casts both slots to `W3.e_2`, kind 1 casts both to `W3.c_2`, and kind 2 casts `firstCallback` to `W3.c_2` and `secondCallback` to `W3.a_2`.

The constructor assignments only type-check if `W3.e_2`, `W3.c_2` and `W3.a_2` all extend `J3.e_2`. Nothing here suggests that, and it would be an odd coincidence for a two-argument function type, a one-argument callback and a no-argument action. Even if it held, the declared type would still be wrong about the contents, because no reader of the field ever wants a `J3.e_2`. The casts in `h` are the only real consumer, and each asks for a `W3` type.

Take a concrete case. A models screen is built with `action4` as its fourth `W3.a_2`. Today that value is assigned to `public final J3.e_2 secondCallback`. That assignment is exactly the spot that needs an unrelated interface to be a subtype of another. With the slot declared `Object`, the assignment is a plain widening. Later, `(W3.a_2) this.secondCallback` in the default branch recovers the same reference and passes it last to `ModelsScreen`. For a lottery screen the two `W3.e_2` functions are stored and read back as `W3.e_2`, with no detour through an unrelated interface.

I considered two other fixes and rejected both. The first is to keep typed fields and add separate typed fields per kind, such as a dedicated `W3.a_2` slot for the fourth models action. That would change the shape of the class and the constructor bodies for every kind. It would also drop the shared-slot approach that the rest of the class, and its header, are built around. The second is to keep `J3.e_2` and wrap incoming values. That would change what `h` hands to the screens, and the screens expect the original callbacks. Declaring the two slots `Object`, like their two neighbours, is the smallest change that makes the types honest. It also leaves every cast in `h` exactly as it is.

Callers are unaffected. The lottery and detail composables only construct this class, with the same argument types as before. Widening a field's declared type never stops a constructor argument from being assignable. Nothing else in the program probably reads these public fields as `J3.e_2`. That still has to be checked, since a reader that did would now need its own cast. The constructor signatures, the `kind` values, the order of arguments in `h` and the `changedFlags | 1` handling all stay as they are.

Because the fields become `Object`, their documentation has to carry the type information the declaration no longer gives. I plan to document each mixed slot per kind. `listOrCallback` holds a `List` for kind 0 and a `W3.c_2` for kinds 1 and 2. `firstCallback` holds a `W3.e_2` for kind 0 and a `W3.c_2` otherwise. `secondCallback` holds a `W3.e_2`, a `W3.c_2` or a `W3.a_2` for kinds 0, 1 and 2. The existing comment on `secondCallback` already says kind 2 stores an action there, so I will extend it rather than replace its meaning. I will also add a sentence to the class header saying the mixed slots are untyped on purpose.

Two smaller comments need attention. In the kind 2 constructor, `this.secondCallback = action4;` looks like a mistake unless a note explains that the slot carries an action for this kind, so I will add one. In the default branch of `h`, the current comment says the argument order differs from the constructor. That is not really true: the constructor fills `secondAction`, `thirdAction` and then `secondCallback` from `action2`, `action3` and `action4`, and `h` passes them in that same order. I will restate the comment to say what matters: `secondCallback` is the fourth action and goes last.

The edge cases are the ones that already exist. A `kind` other than 0, 1 or 2 cannot occur because only the constructors set it. A value of the wrong type in a slot can only come from a constructor, and each constructor parameter is typed, so every cast in `h` still succeeds. The `obj2` handling differs slightly between kind 0 (`getClass`) and the others (`intValue`), but both reject non-Integer values the same way. That is outside this fix.

A test should build one instance of each kind with distinct lambda instances. It should check that `firstCallback` and `secondCallback` hold the same references that were passed in. For kind 2 in particular, `secondCallback` should be the `W3.a_2` passed as the fourth action. A composition-level test could also check that `ModelsScreen` receives that action as its last callback argument.

@@ -2,7 +2,8 @@
  * Defers one of three screen calls until composition. Each constructor fixes kind (0, 1 or 2) and
  * stores its state, flag, callbacks and change mask in shared slots. h later casts the slots back
  * and calls ClaimScreen, DetailScreen or ModelsScreen. Because one field holds different types per
- * kind, what each slot means depends on kind, and the constructor and h must agree on it.
+ * kind, what each slot means depends on kind, and the constructor and h must agree on it. The mixed
+ * slots are declared Object for that reason; h casts each one back to the type its kind stored.
  */
 package app.ui;
 
@@ -23,17 +24,24 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Kind 0 keeps a List here; kinds 1 and 2 keep a W3.c_2 callback.
+     */
     public final Object listOrCallback;
     /**
      * Kind 0 keeps a SessionState here; kinds 1 and 2 keep a W3.c_2 callback.
      */
     public final Object configOrCallback;
-    public final J3.e_2 firstCallback;
     /**
-     * Kinds 0 and 1 keep a callback here, but kind 2 stores its fourth action, which h casts to
-     * W3.a_2 and passes last.
+     * Kind 0 keeps a W3.e_2 function here; kinds 1 and 2 keep a W3.c_2 callback.
      */
-    public final J3.e_2 secondCallback;
+    public final Object firstCallback;
+    /**
+     * Kind 0 keeps a W3.e_2 function and kind 1 a W3.c_2 callback here, but kind 2 stores its
+     * fourth action, which h casts to W3.a_2 and passes last. The slot is untyped so that each
+     * kind can store what it receives without an unrelated interface in between.
+     */
+    public final Object secondCallback;
     public final W3.a_2 firstAction;
     public final W3.a_2 secondAction;
     public final W3.a_2 thirdAction;
@@ -82,6 +90,7 @@
         this.firstCallback = function13;
         this.secondAction = action2;
         this.thirdAction = action3;
+        // For this kind the slot carries the fourth action, not a callback.
         this.secondCallback = action4;
         this.changedFlags = i;
     }
@@ -105,8 +114,8 @@
             default:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The argument order differs from the constructor: secondAction and thirdAction
-                // come before secondCallback here.
+                // secondCallback holds the fourth action for this kind and goes last, after
+                // secondAction and thirdAction, in the order the constructor filled them.
                 ModelsScreenKt.ModelsScreen((ModelsState) this.state, this.flag, this.firstAction, (W3.c_2) this.listOrCallback, (W3.c_2) this.configOrCallback, (W3.c_2) this.firstCallback, this.secondAction, this.thirdAction, (W3.a_2) this.secondCallback, composer3, S.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
